The only Fortune helper in the block loot table provider uses the ore formula, which multiplies the rolled count. With 2 to 5 items, Fortune III can turn a roll of 3 into 12. That suits coal- or diamond-like drops, but not drops that should grow gently with Fortune, the way redstone or glowstone do in vanilla. A future block of that kind would need its table written out by hand.

I want a second silk-touch-or-Fortune option that adds a fixed number of extra items per Fortune level instead of multiplying. Existing OreDrops tables must stay exactly as they are.

Today OreDrops builds a silk-touch dispatch table. With Silk Touch the block drops itself. Otherwise the item drops with a count drawn from UniformGenerator.between(minDrops, maxDrops). That count goes through ApplyBonusCount.addOreBonusCount and then applyExplosionDecay. The Fortune holder comes from the enchantment registry through lookupOrThrow and getOrThrow, because enchantments are data-driven. The comment in the method gives a worked example: minDrops 2 and maxDrops 5 roll, say, 3, and the ore bonus multiplies that by a factor from 1 up to the Fortune level plus 1. Fortune III can therefore reach 12.

The gap is that the Fortune formula is fixed inside the helper. Minecraft's ApplyBonusCount has other formulas, and the one vanilla uses for drops that should rise only a little is the uniform bonus. It adds a random number from 0 to the multiplier times the level, with both ends included. A maintainer who wants that behaviour would have to copy the whole silk-touch, count, bonus and decay chain and the registry lookup, then change one call. That is exactly the kind of copy that drifts.

I will add a sibling helper, UniformBonusDrops(Block pBlock, Item item, float minDrops, float maxDrops, int bonusPerLevel). It mirrors OreDrops' naming and parameters, including the capitalised method name and the pBlock parameter. It applies ApplyBonusCount.addUniformBonusCount with the Fortune holder and bonusPerLevel.

To avoid two copies of the chain, the shared body moves into a private fortuneDrops method that takes the bonus as a LootItemFunction.Builder. The registry lookup moves into a private fortune() method that returns the Holder<Enchantment>. Both bonus factory methods return a conditional function builder, which is a LootItemFunction.Builder, so one parameter type covers both. That builder type needs a new import next to ApplyBonusCount. Holder is already imported.

I considered a boolean parameter on OreDrops that switches between the two formulas. I rejected it for two reasons. First, the uniform formula needs its own multiplier, which means nothing for the ore formula. Second, a flag would turn the four-argument OreDrops into something other than what its name says. A separately named method keeps OreDrops' signature, and the table it produces, exactly as they are.

The order of functions inside OreDrops must not change, because that order is the behaviour: set count, then the Fortune bonus, then explosion decay. fortuneDrops applies SetItemCountFunction first, the passed bonus second, and wraps the result in applyExplosionDecay inside createSilkTouchDispatchTable. So OreDrops produces the same structure as before. The comments that explained the registry lookup and the 2-to-5 example stay attached to the code they describe. The lookup comment moves with the lookup into fortune(). The file's header comment, which names OreDrops as the helper, has to mention the new option as well.

Here are two inputs worked under the new lines. With minDrops 2, maxDrops 5 and a roll of 3, OreDrops at Fortune III still multiplies 3 by a factor from 1 to 4, giving 3, 6, 9 or 12. UniformBonusDrops with bonusPerLevel 1 at Fortune III adds a random 0 to 3, so the result lies between 3 and 6. Without Fortune the level is 0. The ore formula then leaves the count alone, and the uniform formula draws from nextInt(1), which is always 0. Both helpers therefore give the plain rolled count, 3 in this example.

A negative bonusPerLevel makes no sense. It would also make the uniform formula call nextInt with a bound of zero or less once the level is high enough, and that fails only when a player breaks the block. I would rather throw an IllegalArgumentException while the table is being built, naming the bad value. Zero is allowed, and simply makes Fortune irrelevant.

Nothing else has to change. DataGenerators still constructs the provider through the one-argument constructor reference, and generate does not call either helper yet. getKnownBlocks and the per-block tables are untouched, so generation output today is byte for byte the same. A test should build a table with each helper against a lookup that contains Fortune. It should check that OreDrops still serialises with the ore_drops formula, and that UniformBonusDrops serialises with uniform_bonus_count and the given multiplier. Both should still carry explosion decay and the silk-touch alternative. The test should also check that a negative multiplier throws before any table exists.

@@ -3,8 +3,9 @@
  * table per block: most use dropSelf, and fragile glass, the slab and the door get special tables.
  * getKnownBlocks gives the base class every entry of ModBlocks.BLOCKS, and the base class checks
  * each of them against the tables made in generate. A block added to that registry without a
- * matching line in generate therefore fails generation. OreDrops is a helper that builds a
- * silk-touch-or-Fortune table for a block and its item.
+ * matching line in generate therefore fails generation. OreDrops and UniformBonusDrops are helpers
+ * that build a silk-touch-or-Fortune table for a block and its item: OreDrops multiplies the count
+ * by Fortune, UniformBonusDrops adds a fixed number of extra items per Fortune level.
  */
 package net.ixravan.funnyblock.datagen;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
+import net.minecraft.world.level.storage.loot.functions.LootItemFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.ixravan.funnyblock.block.ModBlocks;
@@ -66,16 +68,24 @@
 
     // Silk touch drops the block itself; otherwise drops a random amount of the item, boosted by Fortune
     protected LootTable.Builder OreDrops(Block pBlock, Item item, float minDrops, float maxDrops) {
-        // Enchantments are data-driven registry entries, so Fortune has to be resolved through the
-        // registry lookup, and lookupOrThrow and getOrThrow fail at generation if it is absent.
-        HolderLookup.RegistryLookup<Enchantment> registryLookup = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
         // With minDrops 2 and maxDrops 5, a normal break first rolls a count between 2 and 5, for
         // example 3; the ore bonus then multiplies it by a random factor from 1 up to Fortune
         // level plus 1, so Fortune III can turn 3 into as many as 12. Explosion decay can then
         // destroy part of the stack.
-        return createSilkTouchDispatchTable(pBlock, this.applyExplosionDecay(pBlock, LootItem.lootTableItem(item)
-                .apply(SetItemCountFunction.setCount(UniformGenerator.between(minDrops, maxDrops)))
-                .apply(ApplyBonusCount.addOreBonusCount(registryLookup.getOrThrow(Enchantments.FORTUNE)))));
+        return fortuneDrops(pBlock, item, minDrops, maxDrops, ApplyBonusCount.addOreBonusCount(this.fortune()));
+    }
+
+    // Silk touch drops the block itself; otherwise drops a random amount of the item, plus up to
+    // bonusPerLevel extra items for each Fortune level
+    protected LootTable.Builder UniformBonusDrops(Block pBlock, Item item, float minDrops, float maxDrops, int bonusPerLevel) {
+        // With minDrops 2, maxDrops 5 and bonusPerLevel 1, a normal break rolls a count between 2
+        // and 5, for example 3; the uniform bonus then adds a random 0 up to Fortune level times
+        // bonusPerLevel, so Fortune III can turn 3 into at most 6 rather than 12. Explosion decay
+        // can then destroy part of the stack.
+        if (bonusPerLevel < 0) {
+            throw new IllegalArgumentException("bonusPerLevel must not be negative: " + bonusPerLevel);
+        }
+        return fortuneDrops(pBlock, item, minDrops, maxDrops, ApplyBonusCount.addUniformBonusCount(this.fortune(), bonusPerLevel));
     }
 
     protected Iterable<Block> getKnownBlocks() {
@@ -83,4 +93,20 @@
         // stream on each iterator() call, so the result can be walked more than once.
         return ModBlocks.BLOCKS.getEntries().stream().map(Holder::value)::iterator;
     }
+
+    // Shared body of the Fortune helpers: silk touch drops the block itself, otherwise the item is
+    // dropped with a count rolled between minDrops and maxDrops, then changed by the given Fortune
+    // bonus and finally reduced by explosion decay.
+    private LootTable.Builder fortuneDrops(Block pBlock, Item item, float minDrops, float maxDrops, LootItemFunction.Builder fortuneBonus) {
+        return createSilkTouchDispatchTable(pBlock, this.applyExplosionDecay(pBlock, LootItem.lootTableItem(item)
+                .apply(SetItemCountFunction.setCount(UniformGenerator.between(minDrops, maxDrops)))
+                .apply(fortuneBonus)));
+    }
+
+    // Enchantments are data-driven registry entries, so Fortune has to be resolved through the
+    // registry lookup, and lookupOrThrow and getOrThrow fail at generation if it is absent.
+    private Holder<Enchantment> fortune() {
+        HolderLookup.RegistryLookup<Enchantment> registryLookup = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
+        return registryLookup.getOrThrow(Enchantments.FORTUNE);
+    }
 }
